When a listener throws while being told about changes, the whole watcher thread dies. The other listeners miss that batch, and nothing is reported again. Because the root still thinks its watcher is alive, a plain start afterwards does nothing. A filter that throws during a later look kills the watcher the same way.

A failing listener or filter should be reported through the thread's normal uncaught-exception route, and watching should go on. The remaining listeners and calls should still be delivered. If the watcher does die, a later start should be able to launch a new one.

Today the watcher thread's run method loops on nextLook, scans, calls fire and moves the snapshot forward. Nothing in that loop catches anything. The fire method walks the listeners and calls filesAdded, filesRemoved and filesModified directly. Any RuntimeException from a listener therefore unwinds through fire and run, and the thread ends. The same is true of scan: filter.accept is caller code, and listFiles, isDirectory and lastModified can throw SecurityException. Only the first scan, which runs on the caller's thread inside start, has a natural place for such an exception to go, namely the caller. Every later scan runs on the watcher, where an exception is fatal.

The damage goes beyond one lost notification. When the thread dies this way, the thread field still points at it. start refuses to do anything while that field is non-null, so the root is silently dead. A caller that only ever calls start, as the class-reloading monitor probably does, gets no more events and no sign of why. Listeners later in the Vector also miss the batch that killed the thread, even though they did nothing wrong.

Here is a concrete case. There are two listeners, A then B. One look finds a new file a.xml and a changed b.xml. A's filesAdded throws a NullPointerException. Under the present lines, B never hears of a.xml, A never hears of b.xml, and the thread ends. Every later change under the folder goes unreported, and start stays a no-op because the field is set. Under the new lines, the NullPointerException goes to the watcher's uncaught exception handler. A still gets filesModified with b.xml, and B gets filesAdded with a.xml and filesModified with b.xml. The loop then sets files to the new snapshot and sleeps for the next look.

Each of the three listener calls gets its own try. A failure in filesAdded should not cost the same listener its filesRemoved or filesModified, because they carry separate facts. Wrapping the whole per-listener block would be shorter, but it would drop those calls for no reason. I catch RuntimeException only. An Error such as OutOfMemoryError is not something the watcher should carry on through.

Reporting needs a destination. The file has no logger, and I do not want to bring one in. The standard route for an exception nobody handles is the thread's uncaught exception handler. If none is set, getUncaughtExceptionHandler returns the thread group, which prints the stack trace under the thread's name, here "MonitoredRoot" plus the folder. A small static report method fetches the current thread's handler and passes it the exception without ending the thread. An application that installs its own handler, or a default one, receives these failures the same way it would receive a real uncaught exception. report runs only on the watcher, so the handler it reaches is the watcher's.

For a failed scan the right recovery differs from a failed listener. A scan that throws leaves no trustworthy snapshot. Comparing against a half-filled table would report many files as removed. So the look is skipped: the exception is reported, the loop continues, and files keeps the last good snapshot. The next look that succeeds then reports everything that changed since that snapshot, so nothing is lost. In the loop, the local now is assigned inside the try, and the catch ends in continue, so now is definitely assigned where fire uses it.

For listeners I do the opposite and still move the snapshot forward after a failure. Offering the same changes again would let one listener that always throws on a given file hear the same batch every second, forever, and make every other listener hear it too. The note above the listener loop says that a failed call is not offered again, so the comment matches the behaviour.

The watcher can still die: an Error, or a handler that itself throws. For that case the run body goes into a try with a finally that calls a new synchronized ended method. ended clears thread only if it still equals the exiting thread. When the watcher leaves normally, because stop cleared the field or stop and start replaced it, the comparison fails and the field is untouched. That also covers a listener that calls stop and start from inside fire. The newer watcher stays current, and the old thread's ended does nothing. Taking the same lock that start, stop and nextLook use keeps the check-and-clear consistent with them. The header comment describes the field as the stop signal, so it gains a sentence saying that a dying watcher clears it itself.

The anonymous Thread subclass calls report and ended unqualified, as it already calls nextLook. Thread declares no methods with those names, so the calls resolve to the enclosing root. report is static and takes a Throwable, so the scan path and the listener path share it.

Nothing changes for callers that behave. Exceptions from the first scan still propagate out of start, because it runs outside the new try. The order of added, removed and modified, the rule about non-empty arrays and the fresh arrays from toArray all stay as they are. Both the configuration monitor and the class monitor construct, add themselves and start exactly as before. The configuration monitor's stop still just clears the field. The class javadoc gains a sentence saying that a throwing listener or filter is reported and watching goes on.

A test should register two listeners, the first throwing from filesAdded, and create a file after start. It should check that the second listener still receives the file, and that a change made a second or so later still reaches both. A second test should install an uncaught exception handler through Thread.setDefaultUncaughtExceptionHandler and check that it receives the listener's exception while the watcher thread stays alive. A third should use a filter that throws once after start and then behaves. It should check that the look is skipped and that a file created during the failing look is reported as added on the next good look, not lost. A last test could throw an Error from a listener and check that a later plain start launches a new watcher instead of returning silently.

@@ -4,6 +4,7 @@
  * snapshot maps each accepted File to its lastModified time. The thread field also serves as the
  * stop signal: stop clears it, and the watcher ends once nextLook finds it is no longer the
  * current thread, so a later start can launch a new watcher while the old one finishes its sleep.
+ * A watcher that dies, for example of an Error, clears the field itself, so start is not refused.
  */
 package electric.util.directory.monitored;
 
@@ -16,7 +17,8 @@
 /**
  * Watches the files under a folder by polling: each second it compares their modification times
  * with the last look and tells its listeners what was added, removed or modified. A listener may
- * stop and start the root from the root's own thread.
+ * stop and start the root from the root's own thread. A listener or filter that throws is reported
+ * to the watching thread's uncaught exception handler, and watching goes on.
  */
 public class MonitoredRoot
 {
@@ -75,12 +77,32 @@
 			{
 				Hashtable files = first;
 
-				while ( nextLook( this ) )
-				{
-					Hashtable now = scan( root, new Hashtable() );
-
-					fire( files, now );
-					files = now;
+				try
+				{
+					while ( nextLook( this ) )
+					{
+						Hashtable now;
+
+						try
+						{
+							now = scan( root, new Hashtable() );
+						}
+						catch ( RuntimeException exception )
+						{
+							// A look that fails, for example because the filter throws, is
+							// skipped; the last good snapshot stays, so the next good look
+							// reports everything that changed since.
+							report( exception );
+							continue;
+						}
+
+						fire( files, now );
+						files = now;
+					}
+				}
+				finally
+				{
+					ended( this );
 				}
 			}
 		};
@@ -96,6 +118,20 @@
 	public synchronized void stop()
 	{
 		thread = null;
+	}
+
+
+	/**
+	 * Clears the field when current ends while still the root's thread, which happens only when
+	 * something escapes the watcher's own handling, such as an Error, so a later start can launch
+	 * a new watcher.
+	 */
+	private synchronized void ended( Thread current )
+	{
+		if ( thread == current )
+		{
+			thread = null;
+		}
 	}
 
 
@@ -121,6 +157,18 @@
 	}
 
 
+	/**
+	 * Passes a failure to the current thread's uncaught exception handler, the thread group's by
+	 * default, so it is reported as an uncaught exception would be while the thread goes on.
+	 */
+	private static void report( Throwable exception )
+	{
+		Thread current = Thread.currentThread();
+
+		current.getUncaughtExceptionHandler().uncaughtException( current, exception );
+	}
+
+
 	private Hashtable scan( File folder, Hashtable files )
 	{
 		File[] entries = folder.listFiles();
@@ -181,24 +229,46 @@
 
 		// Each listener gets added, then removed, then modified, each only when non-empty; toArray
 		// makes a fresh array for every call, so one listener's changes to its array do not reach
-		// the next.
+		// the next. A call that throws is reported and the remaining calls still happen; the
+		// changes are not offered again at the next look.
 		for ( int i = 0; i < listeners.size(); i++ )
 		{
 			IFileEventListener listener = (IFileEventListener) listeners.elementAt( i );
 
 			if ( added.size() > 0 )
 			{
-				listener.filesAdded( toArray( added ) );
+				try
+				{
+					listener.filesAdded( toArray( added ) );
+				}
+				catch ( RuntimeException exception )
+				{
+					report( exception );
+				}
 			}
 
 			if ( removed.size() > 0 )
 			{
-				listener.filesRemoved( toArray( removed ) );
+				try
+				{
+					listener.filesRemoved( toArray( removed ) );
+				}
+				catch ( RuntimeException exception )
+				{
+					report( exception );
+				}
 			}
 
 			if ( modified.size() > 0 )
 			{
-				listener.filesModified( toArray( modified ) );
+				try
+				{
+					listener.filesModified( toArray( modified ) );
+				}
+				catch ( RuntimeException exception )
+				{
+					report( exception );
+				}
 			}
 		}
 	}
